On the order list, a tap anywhere on an order's goods lines behaves exactly like a tap on the order row itself. The screen that hosts the list has no way to tell which product was tapped, so it cannot, for example, open that product's page straight from an order. Screens that want this should be able to switch it on and be told both the order and the tapped goods line. Screens that do not switch it on, including the current order list, must keep today's behaviour unchanged, and their existing listeners must keep compiling.

Each order row holds a nested RecyclerView of OrderGoods with its own BaseQuickAdapter, built fresh on every bind. The nested list has an OnTouchListener that hands every event to holder.itemView.onTouchEvent and returns its result. The inner item views are not clickable, so a touch on a goods line falls through to that listener. The goods list therefore acts as part of the order row, and the row never learns which OrderGoods was under the finger.

That behaviour is deliberate, so I am not replacing it. I want an opt-in switch on the adapter, off by default. When it is on, a tap on a goods line goes to the ActionListener together with the row's Order and the tapped OrderGoods. When it is off, nothing about binding or touch handling differs from today. MyOrderFragment builds the adapter and installs an anonymous ActionListener. It never turns the switch on, so it keeps its present behaviour.

The callback belongs on ActionListener, because that is already the single channel for row actions and it is read at tap time, not at bind time. ActionListener is an abstract class, and MyOrderFragment subclasses it anonymously. A new abstract method would break that subclass. I am adding a concrete method with an empty body, so existing listeners compile unchanged and only screens that care override it. It takes both the Order and the OrderGoods, because a goods line on its own does not say which order it came from.

For the click itself, I am using the inner adapter's own item click support, via setOnItemClickListener with an OnItemClickListener. I prefer this to working out the tapped child inside the existing OnTouchListener, which would mean hit-testing views and telling taps from scrolls by hand. The library already does that work. The catch is that BaseQuickAdapter probably wires item click handling when it creates view holders, and only if a listener is present at that moment. So the listener has to be set before setList fills the inner adapter. Setting it between setAdapter and setList does that, because the view holders are created later, during layout. Inside the listener I take the goods with ordeAdapter.getItem(position) rather than indexing order.getGoods(). That way the callback gets whatever the inner adapter actually shows.

Making the inner item views clickable changes where touches go. A clickable goods line consumes its own events, so the parent's OnTouchListener is no longer called for touches that start on a goods line. Those taps stop acting like taps on the order row, which is exactly what the switch asks for. Touches on empty space inside the nested list still reach the forwarding listener and still act like taps on the row. The comment on the touch forwarder says goods taps act like order taps, and the class header says the goods list passes its touches to the row. Both become false when the switch is on, so I am qualifying both.

The switch is read inside convert, so it only affects rows bound afterwards. Rows already on screen would keep their old inner adapter until they are recycled. To avoid a half-switched list, the setter calls notifyDataSetChanged when the value actually changes. It does nothing when the same value is set again, so calling it during setup costs nothing. Every bind already builds a new inner adapter. When the switch is off, the new adapter simply gets no item click listener, and no state from a previously clickable row carries over.

There are edge cases. With a null mActionListener, a goods tap does nothing, matching how the five buttons behave. With a null goods list, setList shows nothing, and no tap can ever fire. An override of the new method receives a real OrderGoods, because the position comes from the inner adapter that is showing it. I leave the count text, the price formatting and the status handling alone. They have nothing to do with which view receives a tap.

Take an order with two goods lines, A and B, in a list where the switch is off. Tapping B runs holder.itemView.onTouchEvent and behaves like a tap on the row. Any row click handling the fragment has, probably opening the order, runs as before, and no goods callback is made. Turn the switch on, and the list rebinds. Tapping B now calls the listener's goods method with that order and B, and the row's own tap handling does not run. Tapping the gap below B in the nested list still acts like a tap on the row.

A test should cover both cases. With the switch off, a tap on a goods line must reach the row's handling and never the goods callback. With the switch on, the callback must get the correct Order and the OrderGoods at the tapped position, including the second line, not only the first. It should also check that setting the switch triggers a rebind only when the value changes. Finally, an ActionListener that does not override the new method must compile and must ignore goods taps.

@@ -5,7 +5,9 @@
  * status chain shows only the buttons that apply, so a recycled row never keeps buttons from its
  * previous order. Button taps go to the ActionListener set through setActionListener, and delete
  * and confirm first ask the user in a two-button dialog. The nested goods list gets a new adapter
- * and layout manager on every bind and passes its touches to the order row.
+ * and layout manager on every bind and passes its touches to the order row, unless goods lines
+ * have been made clickable through setGoodsClickable, in which case a tap on a goods line goes to
+ * the ActionListener with that line's OrderGoods.
  */
 package cn.taltelor.haoyi.newnative.mall.adapter;
 
@@ -31,6 +33,7 @@
 import cn.taltelor.haoyi.newnative.utils.ImageLoaderUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
@@ -46,6 +49,11 @@
      * gets taps; while it is null, taps do nothing.
      */
     private ActionListener mActionListener;
+    /**
+     * When true, a tap on a goods line goes to ActionListener.goodsClick instead of acting like a
+     * tap on the order row. Off by default. Read at bind time; the setter rebinds when it changes.
+     */
+    private boolean goodsClickable;
 
     public MyOrderAdapter(Context context) {
         super(R.layout.mall_my_order_item);
@@ -163,7 +171,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns the row's own result, so the goods list consumes a touch only when the
-                // row does, and taps on the goods act like taps on the order.
+                // row does, and taps on the goods act like taps on the order. When goods lines are
+                // clickable they keep their own taps, and only touches on empty space get here.
                 return holder.itemView.onTouchEvent(event);
             }
         });
@@ -188,6 +197,17 @@
             }
         };
         recyclerView.setAdapter(ordeAdapter);
+        if (goodsClickable) {
+            // Set before setList so the goods view holders are created with click handling.
+            ordeAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (mActionListener != null) {
+                        mActionListener.goodsClick(order, ordeAdapter.getItem(position));
+                    }
+                }
+            });
+        }
         ordeAdapter.setList(order.getGoods());
     }
 
@@ -199,8 +219,20 @@
     }
 
     /**
+     * Makes each goods line report its own taps to the ActionListener instead of acting like a tap
+     * on the order row. Rows already shown are rebound when the setting changes.
+     */
+    public void setGoodsClickable(boolean goodsClickable) {
+        if (this.goodsClickable != goodsClickable) {
+            this.goodsClickable = goodsClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks for the five row buttons, each given the Order of the tapped row; delete and
-     * confirm are called only after the user agrees in the dialog.
+     * confirm are called only after the user agrees in the dialog. goodsClick is called only when
+     * goods lines are made clickable, and does nothing unless overridden.
      */
     public static abstract class ActionListener {
 
@@ -213,5 +245,11 @@
         public abstract void logistics(Order order);
 
         public abstract void confirm(Order order);
+
+        /**
+         * Called with the row's Order and the tapped OrderGoods when goods lines are clickable.
+         */
+        public void goodsClick(Order order, OrderGoods goods) {
+        }
     }
 }
